On the auth-code list, neither dialog says which code it is about. The delete confirmation asks a fixed question, and the menu that opens on a row click has a fixed title, so after a mis-tap on a neighbouring row nothing tells the user that the wrong code is about to be changed or deleted. Show the row's code in both dialogs. The delete confirmation should give it in full, while the menu title may abbreviate a long one so that it stays readable. A row with no code should keep today's wording.

Both dialogs are built from a row the user has just tapped, but neither shows anything from that row. The delete confirmation sets its message to `R.string.if_del_auth_code` alone, and the row menu sets its title to `R.string.auth_code` alone. The positive button of the confirmation is given `id`, so the dialog acts on one particular row while its text is identical for every row. In a list of similar entries a tap easily lands one row off, and the user has no way to notice before confirming. The menu has the same gap, although `authcode` is already read just before its builder starts.

The value to show is `authcode`, not `id`. The id is what the confirm action needs, but it probably means nothing to the user, whereas the code is what this screen is about. I considered replacing the two string resources with versions that take a format argument. That would mean touching every translation of them, and other screens may use the same resources, which would have to be checked first. Composing the text here around the existing strings keeps the wording as it is and confines the change to this listener.

The two dialogs have different amounts of room, so I treat them differently. A message wraps, so the confirmation can put the complete code in its own paragraph under the question. Deletion is also the step where an abbreviated value would be least acceptable. The menu is a list of items, and an alert dialog does not sensibly combine a message with an item list, so there the title has to carry the code. A title has little space, so a code longer than 20 characters is cut to its first 8 and last 8 characters with three dots between them. I keep both ends because codes that share a prefix can still differ at the tail.

Suppose the `auth_code` resource reads "Auth code" and the row holds `A1B2C3D4`. Today the menu title is "Auth code"; with the change it is "Auth code: A1B2C3D4". For the 32-character code `0123456789abcdef0123456789ABCDEF` the title is still "Auth code" today, and it becomes "Auth code: 01234567...89ABCDEF". The delete confirmation for that same row shows only the question today. Afterwards it shows the question, an empty line and all 32 characters.

The code can be absent, so both helpers accept a nullable string. For null, empty or whitespace-only values they return the plain resource text, which avoids a title ending in a dangling colon or a question followed by blank space. The length boundary is inclusive: a code of exactly 20 characters is shown whole, and one of 21 is shortened to 19 characters including the dots. Two long codes that share both their first 8 and last 8 characters would still get the same menu title. I accept that, because the confirmation always shows the full value.

The shortened text exists only inside the title helper and is never assigned back to `authcode`, so it cannot leak into anything that works with the real code. The confirm action keeps receiving the same `id` as before. The activity creates a separate listener instance for refresh, row clicks and child clicks, which is fine here because the helpers depend only on the activity and hold no state. The header comment describes what each click does, so it should also say that the dialogs name the code.

A test should pin the menu title for a null code, a blank one, and codes of 20 and 21 characters, since those are the points where the output changes form. It should also check that the delete message contains a long code unabbreviated, and that a row with an id but no code still shows the bare question.

@@ -1,7 +1,9 @@
 /*
  * Serves the auth-code list screen as its swipe-to-refresh, row-click and row-child-click
  * listener. Refresh reloads the codes through the activity, a row click offers Copy and Edit for
- * that row's code, and a child click asks for confirmation about the row's id.
+ * that row's code, and a child click asks for confirmation about the row's id. Both dialogs name
+ * the row's code, so that a tap on the wrong row can be noticed: the confirmation shows it in
+ * full, the Copy and Edit menu shortens a long one to fit its title.
  */
 package app.iot.activity
 
@@ -27,7 +29,7 @@
         MaterialAlertDialogBuilder(activity)
                 .setCancelable(true)
                 .setTitle(activity.getString(R.string.tip))
-                .setMessage(activity.getString(R.string.if_del_auth_code))
+                .setMessage(deleteMessage(item.authcode))
                 .setPositiveButton(
                         activity.getString(R.string.is_yes), ClickActionListener(
                         12, activity, id
@@ -44,7 +46,7 @@
         val authcode = item.authcode
         MaterialAlertDialogBuilder(activity)
                 .setCancelable(true)
-                .setTitle(R.string.auth_code)
+                .setTitle(menuTitle(authcode))
                 .setItems(
                         arrayOf(
                                 activity.getString(R.string.copy),
@@ -58,4 +60,32 @@
         activity.loadAuthCodes()
     }
 
+    // The code gets a paragraph of its own below the question, where it can wrap and stay whole.
+    // A row without a code leaves the bare question.
+    private fun deleteMessage(code: String?): String {
+        val question = activity.getString(R.string.if_del_auth_code)
+        return if (code.isNullOrBlank()) question else "$question\n\n$code"
+    }
+
+    // A title has little room, so a long code keeps only its start and end there. A row without
+    // a code leaves the bare title.
+    private fun menuTitle(code: String?): String {
+        val title = activity.getString(R.string.auth_code)
+        if (code.isNullOrBlank()) return title
+        val shown = if (code.length > MAX_TITLE_CODE_LENGTH) {
+            "${code.take(TITLE_CODE_EDGE)}...${code.takeLast(TITLE_CODE_EDGE)}"
+        } else {
+            code
+        }
+        return "$title: $shown"
+    }
+
+    private companion object {
+        // The longest code that the menu title shows whole.
+        const val MAX_TITLE_CODE_LENGTH = 20
+
+        // How many characters of a longer code stay on each side of the dots.
+        const val TITLE_CODE_EDGE = 8
+    }
+
 }
